The special-promise query request has a parameter-check hook, but the check does nothing. A request with no request serial number, or with fields set to empty or whitespace-only strings, passes the check and is sent as if it were valid. It then fails later, far from the code that built it.

The check should refuse a request whose serial number is missing or blank. It should also refuse any other field that was set to a blank value. Fields the caller leaves out should still be accepted, so existing minimal requests keep working.

The class is a thin parameter carrier. It extends PolicyCommonBizContent, names its service "minofen.castle.policy.querySpecialPromise", hands back a fresh PolicyCommonResponse, and overrides checkBizParams. That override is empty. The header comment admits this: it says the method adds no check of its own, so any of the five fields may still be null when the request is used. Since the hook exists so each request type can validate its own fields before use, the empty body is the defect. Whatever the caller assembles passes, and any problem only shows up after the request has left the client.

I first need to decide which fields may be required. Every construction of this request that I know of sets requestNo. The minimal one sets only requestNo to "R-promise" and expects the value to round-trip. Another sets requestNo together with insureFlowCode. thirdCode and the two insurance flags are not always present. So requestNo is the only field I can make mandatory without breaking code that works today. Making thirdCode or insureFlowCode mandatory would probably reject the "R-promise" request if its path runs the check, and I have no basis in these lines for requiring them.

For the other four fields I want a narrower rule. A null value means the caller left the field out, and that stays legal. A value that was set but is empty or only whitespace is almost certainly a mistake. Typical causes are a form field passed through unchecked or a default of "" that was never replaced. Sending "" as insureFlowCode or as one of the flags tells the service something the caller did not mean. So the rule for these four is "blank when set is rejected", and null stays allowed.

I considered enforcing a value set for isInsureBussinessInsurance and isInsureCompelInsurance, since the field comment points out that no set of allowed values is enforced. Nothing in these lines says what the allowed values are. Guessing "0"/"1" or "Y"/"N" would risk rejecting requests the service accepts. I leave that alone and keep the comment saying so, while adding that a blank value is now refused.

For blank detection I use StringUtils.isBlank from org.apache.commons.lang, the same commons-lang library the file already imports ToStringBuilder from. It treats null, "" and whitespace-only strings as blank. That covers the required-field case in one call. For the optional fields I pair it with an explicit non-null test, so only a value that was actually set can fail. To avoid repeating that pair four times, I add a small private static helper that takes the value and the field name. It does not change the class's public surface, so nothing outside depends on it.

The exception type needs thought. The method signature declares MinoFenOpenException, but this file never constructs one. I do not want to rely on a constructor whose shape I would be assuming. I throw IllegalArgumentException instead. It is in the standard library, it is unchecked so the signature need not change, and it names the bad argument clearly. The failure still happens before the request is used, which is the point of the hook. Callers that catch MinoFenOpenException around the check will probably not catch this. That is acceptable because a malformed request is a programming error, not a remote failure.

Messages should name the field by its Java property name, for example "requestNo is required" and "insureFlowCode must not be blank when set". Whoever reads them can then find the setter directly. The field names are also what toString prints, since it reflects over every field, so the two agree.

Two examples show the difference. A request with only insureFlowCode set to "100000111330007" currently passes checkBizParams and returns normally. With the new code it throws IllegalArgumentException with "requestNo is required". A request with requestNo "R-promise" and isInsureCompelInsurance set to a single space also passes today. Now it throws "isInsureCompelInsurance must not be blank when set". The request with only requestNo "R-promise" and every other field null passes both before and after. Its getRequestNo still returns "R-promise".

Three comments have to change with the behaviour. The header sentence claiming checkBizParams adds no check becomes false, so it must describe the new rule. The requestNo field comment should mark the field as required. The javadoc on the two flags should say that a blank value is rejected, while still saying that no value set is enforced. getServiceName, getResponse, toString, the setters and the field names stay as they are. The field names likely map onto the serialized request, so renaming even the misspelled Bussiness field is out of scope.

Tests should pin down several cases. A request with only requestNo set passes the check. A null or "" requestNo throws with "requestNo is required". A whitespace-only requestNo throws too. Each of thirdCode, insureFlowCode and the two flags throws when set to "" or spaces and passes when left null. A request with every field filled with ordinary values, such as thirdCode "ARJF" and insureFlowCode "100000111330007", passes unchanged.

@@ -2,8 +2,9 @@
  * Carries the parameters of a special-promise query under the service name
  * "minofen.castle.policy.querySpecialPromise", as a PolicyCommonBizContent subclass whose
  * overridden hooks supply the service name, the response object and a parameter check. Callers
- * fill the five String fields through the setters; checkBizParams adds no check of its own, so any
- * of them may still be null when the request is used.
+ * fill the five String fields through the setters. checkBizParams requires requestNo to be
+ * non-blank and rejects any other field that was set to an empty or whitespace-only string; those
+ * other fields may still be left null, which means the caller omitted them.
  */
 package com.minofen.scorpoin.biz.castle.policy.queryspecialpromise.dto;
 
@@ -12,6 +13,7 @@
 import com.minofen.scorpoin.common.DefaultResponse;
 import com.minofen.scorpoin.common.MinoFenOpenException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** 特别约定查询请求 */
@@ -24,8 +26,29 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Requires a non-blank requestNo. The remaining fields are optional: null is accepted, but a
+     * value that was set to an empty or whitespace-only string is rejected.
+     */
     @Override
     public void checkBizParams() throws MinoFenOpenException {
+        if (StringUtils.isBlank(requestNo)) {
+            throw new IllegalArgumentException("requestNo is required");
+        }
+        checkOptional(thirdCode, "thirdCode");
+        checkOptional(insureFlowCode, "insureFlowCode");
+        checkOptional(isInsureBussinessInsurance, "isInsureBussinessInsurance");
+        checkOptional(isInsureCompelInsurance, "isInsureCompelInsurance");
+    }
+
+    /**
+     * Rejects a value that was set but holds nothing but whitespace; a null value means the caller
+     * left the field out and is accepted.
+     */
+    private static void checkOptional(String value, String name) {
+        if (value != null && StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank when set");
+        }
     }
 
     @Override
@@ -41,10 +64,11 @@
     }
 
     private String thirdCode;//第三方编码
-    private String requestNo;//请求流水号
+    private String requestNo;//请求流水号 (required, must not be blank)
     private String insureFlowCode;//中安关联码
     /**
-     * Both insurance flags are plain strings; no set of allowed values is enforced here.
+     * Both insurance flags are plain strings; no set of allowed values is enforced here, but a
+     * flag that is set must not be blank.
      */
     private String isInsureBussinessInsurance;//是否投保商业保险
     private String isInsureCompelInsurance;//是否投保交强险
